When the class path scan opens a jar, it looks for the archive's end of central directory record by opening a fresh reader for every single byte offset it tries. A jar with a long archive comment costs thousands of readers, and a file that is no zip at all costs up to 65537 before it is refused. The search should need only a handful of reads however far back it goes. The same archives must be accepted, the same record chosen, and the same errors thrown. A small fixed extra cost for jars without a comment is acceptable.

The jar half of the class path scan begins by asking the handle for its size, then starts at size minus 22, the last place an end record can begin. From there it walks backwards. Each turn of the loop builds a new BufferedInput over handle.sourceAt(scanOffset), reads one int, compares it with 101010256, closes the reader and moves back by one byte. The walk ends with a match or with the "end of central directory signature not found" message once it drops below the stop offset.

For a jar without an archive comment this is fine, because the first offset matches. The cost shows as soon as there is a comment, since the record then sits further back by exactly the comment's length. The loop pays for a source, a buffered reader and a close at every step, to learn four bytes of which three were already covered by the previous step. Probably each of those readers also pulls in a whole buffer from the file, which makes the waste larger than the four bytes suggest, though I have not checked that class.

Take a 1000-byte jar with a 100-byte comment. The search starts at 978 and the record begins at 878, so the present loop opens 101 readers. Take a 100000-byte file that is reachable under a jar URL but holds no signature. The loop runs from 99978 down to 34442 inclusive, which is 65537 readers, and only then throws. All of that happens on the thread that invokes the function object.

The cure is to read a stretch of the tail once and test all the offsets it covers in memory. I use a little-endian ByteBuffer of 8192 bytes and fill it with readIntLe, which the loop calls already. Absolute getInt calls then test any byte position, aligned or not. I stay with readIntLe because it is known to exist on BufferedInput here; a bulk byte read would be the obvious choice, but nothing in these lines shows that the class offers one, and guessing is not worth it.

Filling by whole ints raises one question at the end of the file. A window whose highest candidate is some offset needs the four bytes starting there, and rounding up to whole ints can ask for at most three more. The highest candidate is always at least 22 bytes before the end, so the furthest byte touched still lies inside the file. That is why the window only looks for the signature and does not try to decode the entire record: the record's last fields may end exactly at the file's end, where rounding up could run past it.

Windows must also overlap properly. A signature can straddle the boundary between two windows, so the next window's highest candidate is one below the previous window's lowest, and each window reads the bytes following its highest candidate as well. Every offset between the two limits is therefore tested exactly once, and each test sees all four bytes. With 8192 bytes per window that makes 8189 candidates, so the worst case of 65537 offsets needs nine windows.

In the two examples, the 1000-byte jar now takes a single window: it starts at 0, reads 246 ints, which is 984 bytes, and finds the match at index 878. One more reader at 878 decodes the record. The 100000-byte file takes nine windows, the last of them covering only offsets 34466 down to 34442, and then throws the same message as before. The number of readers no longer follows the comment's length byte by byte.

The order of testing matters as much as the set of offsets. The present loop takes the highest matching offset, even if those four bytes happen to lie inside a comment. I considered checking that the declared comment reaches the end of the file, which would reject such accidental matches, but it would also refuse archives with trailing bytes that are accepted today. That is a different decision, so each window is scanned from its top index down, and the same offset wins.

Once the offset is known, the record is read through its own reader placed there, skipping the four signature bytes that the search has already verified. The disk numbers, the two entry counts, the directory offset and the comment length come in the same sequence, with the same "unsupported zip: spanned" refusal. The comment is still read and discarded, because a comment length that points past the end of the file presumably fails at that read today, and I do not want such a file to become acceptable by accident.

I also move this work out of the switch branch. The zip64 step depends on both results of the search: the end record's offset, from which it subtracts 20 to find the locator, and the comment length, which it passes into the replacement EndRecord. Extracting only the loop would leave those two values threaded back into a deeply nested branch. It is cleaner for one method to start from the handle and return the final EndRecord, whether plain or zip64, while the branch keeps the central directory and the handle's own clean-up. Decoding the zip64 record itself becomes a separate method, since it uses its own reader and its own signature.

The zip64 behaviour must not drift in the move. The locator is still checked only when its offset is above zero, its disk must be 0 and its disk count 1, and the 64-bit counts must agree. The catch blocks that attach close failures as suppressed exceptions stay as they are around both readers. The search itself uses try and finally, as the present loop does for its candidate readers. Everything still runs inside the try that closes the handle on failure, so an exception from the new methods is cleaned up just like one thrown in the branch.

There is a price for the common jar. Without a comment, the present code opens one reader at the last candidate and decodes from it; the new code fills a window first and then opens a second reader for the record. That is one additional reader and at most 8 KB per archive, a fixed amount. Trying the last offset on its own first would reduce the bytes but not the reader count, unless decoding were duplicated, so I leave that out.

A larger single read of the whole 65558-byte tail would be simpler still, with no window loop at all. I decided against it because every ordinary jar would then pay for the rare commented one. Stepping back window by window keeps the ordinary case small and bounds the bad case at nine reads, which seems the better balance for a class path with many jars.

A test should pin down offsets rather than timing. I would build archives with comments of 0, 1, 100, 8188, 8189 and 65535 bytes, so that the record falls on the first candidate, on both sides of the first window boundary and at the furthest permitted place, and check that the index is the same each time. A 21-byte file should give the "not a zip: size=21" message, and a signature-free file of 100000 bytes the not-found message. A handle that counts calls to sourceAt would confirm that this last case stops at nine. A comment containing the signature bytes would also record that the highest match still wins.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public final class DispatchLambda4 extends ArityLambda implements NoArgFunction {
+    /**
+     * Size in bytes of a zip end of central directory record without its comment.
+     */
+    private static final long END_RECORD_SIZE = 22L;
+    /**
+     * Longest comment an end record can carry, since its length is an unsigned 16-bit field.
+     */
+    private static final long MAX_COMMENT_LENGTH = 65535L;
+    /**
+     * Bytes held in memory at a time while searching for the end record. Must be a multiple of 4,
+     * because the window is filled with whole ints.
+     */
+    private static final int SEARCH_WINDOW_SIZE = 8192;
+
     /**
      * Branch selector fixed at construction; any value outside 0 to 28 falls through to the
      * default branch, which treats target as a SignalHolder.
@@ -338,116 +354,9 @@
                             ReadHandle handle = fileSystem.openReadOnly(zipPath);
                             ZipArchiveFileSystem zipFileSystem;
                             try {
-                                long size = handle.size();
-                                // The end record is at least 22 bytes long, so scanning starts 22
-                                // bytes before the end of the file, and a shorter file is
-                                // rejected.
-                                long scanOffset = size - 22L;
-                                if (scanOffset < 0L) {
-                                    throw new IOException("not a zip: size=" + handle.size());
-                                }
-                                // The end record's comment is at most 65535 bytes, so the scan
-                                // never goes further back than 65558 bytes from the end; for
-                                // example, a 1000-byte file scans offsets 978 down to 0, and a
-                                // 100000-byte file stops at 34442.
-                                long stopOffset = Math.max(size - 65558L, 0L);
-                                EndRecord record;
-                                int commentLength;
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    BufferedInput input = new BufferedInput(handle.sourceAt(scanOffset));
-                                    try {
-                                        // Each candidate offset opens a fresh reader; a signature
-                                        // match ends the scan, and otherwise the offset moves back
-                                        // one byte.
-                                        if (input.readIntLe() == 101010256) {
-                                            int diskNumber = input.readShortLe() & 0xffff;
-                                            int directoryDisk = input.readShortLe() & 0xffff;
-                                            long entryCount = input.readShortLe() & 0xffff;
-                                            short totalEntries = input.readShortLe();
-                                            // Multi-disk archives are refused: both disk numbers
-                                            // must be 0, and this disk's entry count must equal
-                                            // the total.
-                                            if (entryCount != (totalEntries & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
-                                            input.skip(4L);
-                                            long directoryOffset = input.readIntLe() & 0xffffffffL;
-                                            // The comment is read and discarded; only its length
-                                            // is kept in the record.
-                                            commentLength = input.readShortLe() & 0xffff;
-                                            record = new EndRecord(commentLength, entryCount, directoryOffset);
-                                            input.readText(commentLength);
-                                            break;
-                                        }
-                                    } finally {
-                                        input.close();
-                                    }
-                                    scanOffset += -1L;
-                                    if (scanOffset < stopOffset) {
-                                        throw new IOException("not a zip: end of central directory signature not found");
-                                    }
-                                }
-                                // A zip64 locator, if present, replaces the record's counts and offset
-                                long locatorOffset = scanOffset - 20L;
-                                // The locator sits 20 bytes before the end record, so an end
-                                // record at offset 20 or less leaves no room and the check is
-                                // skipped.
-                                if (locatorOffset > 0L) {
-                                    BufferedInput locator = new BufferedInput(handle.sourceAt(locatorOffset));
-                                    try {
-                                        if (locator.readIntLe() == 117853008) {
-                                            int disk = locator.readIntLe();
-                                            long recordOffset = locator.readLongLe();
-                                            // The locator must point at disk 0 and report exactly
-                                            // one disk.
-                                            if (locator.readIntLe() != 1 || disk != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
-                                            BufferedInput zip64 = new BufferedInput(handle.sourceAt(recordOffset));
-                                            try {
-                                                int signature = zip64.readIntLe();
-                                                if (signature != 101075792) {
-                                                    throw new IOException("bad zip: expected "
-                                                            + ZipReading.hex(101075792) + " but was "
-                                                            + ZipReading.hex(signature));
-                                                }
-                                                // Skips fields not used here; the 64-bit count and
-                                                // directory offset then replace the record's values,
-                                                // and the comment length from the end record is
-                                                // kept.
-                                                zip64.skip(12L);
-                                                int diskNumber64 = zip64.readIntLe();
-                                                int directoryDisk64 = zip64.readIntLe();
-                                                long entryCount64 = zip64.readLongLe();
-                                                // The two 64-bit entry counts must match, the same
-                                                // single-disk rule as above.
-                                                if (entryCount64 != zip64.readLongLe() || diskNumber64 != 0 || directoryDisk64 != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                zip64.skip(8L);
-                                                long directoryOffset64 = zip64.readLongLe();
-                                                record = new EndRecord(commentLength, entryCount64, directoryOffset64);
-                                            } catch (Throwable zip64Error) {
-                                                try {
-                                                    zip64.close();
-                                                } catch (Throwable closeError) {
-                                                    ExceptionUtils.addSuppressed(zip64Error, closeError);
-                                                }
-                                                throw zip64Error;
-                                            }
-                                            zip64.close();
-                                        }
-                                    } catch (Throwable locatorError) {
-                                        try {
-                                            locator.close();
-                                        } catch (Throwable closeError) {
-                                            ExceptionUtils.addSuppressed(locatorError, closeError);
-                                        }
-                                        throw locatorError;
-                                    }
-                                    locator.close();
-                                }
+                                // Gives the central directory's offset and entry count, taken from
+                                // the zip64 record when the archive has one.
+                                EndRecord record = readEndRecord(handle);
                                 ArrayList entries = new ArrayList();
                                 // Central directory entries are read one after another from the
                                 // recorded offset, entryCount times.
@@ -594,6 +503,137 @@
         }
     }
 
+    // Locates and reads the end of central directory record of the zip behind handle. A zip64
+    // record, if present, replaces the entry count and the directory offset.
+    private static EndRecord readEndRecord(ReadHandle handle) throws IOException {
+        long size = handle.size();
+        // The end record is at least 22 bytes long, so a shorter file is rejected.
+        long lastOffset = size - END_RECORD_SIZE;
+        if (lastOffset < 0L) {
+            throw new IOException("not a zip: size=" + handle.size());
+        }
+        // One byte more than the longest comment is allowed for; for example, a 1000-byte file is
+        // searched from offset 978 down to 0, and a 100000-byte file from 99978 down to 34442.
+        long firstOffset = Math.max(lastOffset - MAX_COMMENT_LENGTH - 1L, 0L);
+        long endOffset = findEndRecord(handle, firstOffset, lastOffset);
+        EndRecord record;
+        int commentLength;
+        BufferedInput input = new BufferedInput(handle.sourceAt(endOffset));
+        try {
+            // The signature was already matched by the search.
+            input.skip(4L);
+            int diskNumber = input.readShortLe() & 0xffff;
+            int directoryDisk = input.readShortLe() & 0xffff;
+            long entryCount = input.readShortLe() & 0xffff;
+            short totalEntries = input.readShortLe();
+            // Multi-disk archives are refused: both disk numbers must be 0, and this disk's entry
+            // count must equal the total.
+            if (entryCount != (totalEntries & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            input.skip(4L);
+            long directoryOffset = input.readIntLe() & 0xffffffffL;
+            // The comment is read and discarded; only its length is kept in the record.
+            commentLength = input.readShortLe() & 0xffff;
+            record = new EndRecord(commentLength, entryCount, directoryOffset);
+            input.readText(commentLength);
+        } finally {
+            input.close();
+        }
+        // The zip64 locator sits 20 bytes before the end record, so an end record at offset 20 or
+        // less leaves no room for one.
+        long locatorOffset = endOffset - 20L;
+        if (locatorOffset <= 0L) {
+            return record;
+        }
+        BufferedInput locator = new BufferedInput(handle.sourceAt(locatorOffset));
+        try {
+            if (locator.readIntLe() == 117853008) {
+                int disk = locator.readIntLe();
+                long recordOffset = locator.readLongLe();
+                // The locator must point at disk 0 and report exactly one disk.
+                if (locator.readIntLe() != 1 || disk != 0) {
+                    throw new IOException("unsupported zip: spanned");
+                }
+                record = readZip64Record(handle, recordOffset, commentLength);
+            }
+        } catch (Throwable locatorError) {
+            try {
+                locator.close();
+            } catch (Throwable closeError) {
+                ExceptionUtils.addSuppressed(locatorError, closeError);
+            }
+            throw locatorError;
+        }
+        locator.close();
+        return record;
+    }
+
+    // Returns the highest offset from firstOffset to lastOffset, both inclusive, that holds the end
+    // record signature. lastOffset must lie at least 7 bytes before the end of the file.
+    private static long findEndRecord(ReadHandle handle, long firstOffset, long lastOffset) throws IOException {
+        ByteBuffer window = ByteBuffer.allocate(SEARCH_WINDOW_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        long high = lastOffset;
+        while (high >= firstOffset) {
+            long low = Math.max(high - (SEARCH_WINDOW_SIZE - 4), firstOffset);
+            int span = (int) (high - low);
+            // The candidate at high needs the 4 bytes that start there, so span + 4 bytes are
+            // read, rounded up to whole ints.
+            int words = (span + 7) / 4;
+            BufferedInput input = new BufferedInput(handle.sourceAt(low));
+            try {
+                for (int word = 0; word < words; word++) {
+                    window.putInt(word * 4, input.readIntLe());
+                }
+            } finally {
+                input.close();
+            }
+            // Tested from the top down, so the match nearest the end of the file wins.
+            for (int index = span; index >= 0; index--) {
+                if (window.getInt(index) == 101010256) {
+                    return low + index;
+                }
+            }
+            high = low - 1L;
+        }
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
+    // Reads the zip64 end record at recordOffset; commentLength is carried over from the plain end
+    // record.
+    private static EndRecord readZip64Record(ReadHandle handle, long recordOffset, int commentLength) throws IOException {
+        EndRecord record;
+        BufferedInput zip64 = new BufferedInput(handle.sourceAt(recordOffset));
+        try {
+            int signature = zip64.readIntLe();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected " + ZipReading.hex(101075792) + " but was "
+                        + ZipReading.hex(signature));
+            }
+            // Skips fields not used here.
+            zip64.skip(12L);
+            int diskNumber = zip64.readIntLe();
+            int directoryDisk = zip64.readIntLe();
+            long entryCount = zip64.readLongLe();
+            // The same single-disk rule as for the plain end record.
+            if (entryCount != zip64.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            zip64.skip(8L);
+            long directoryOffset = zip64.readLongLe();
+            record = new EndRecord(commentLength, entryCount, directoryOffset);
+        } catch (Throwable zip64Error) {
+            try {
+                zip64.close();
+            } catch (Throwable closeError) {
+                ExceptionUtils.addSuppressed(zip64Error, closeError);
+            }
+            throw zip64Error;
+        }
+        zip64.close();
+        return record;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
